The loading fallback under tag 0 and the box under tag 4 each spell out the same node sequence by hand: start the node, create or reuse it, apply the measure policy, locals, key hash, init block and modifier, then end it. Five places also repeat the same remember-or-rebuild pattern against Composer.Empty. Copying these means the copies can drift apart, and any new body has to copy them again. Both should live in one shared path inside the class. What every body emits, and in what order, must stay the same.

Two kinds of code repeat inside the two-argument invoke. The first is node emission. The loading fallback under tag 0 and the box under tag 4 each read the compound key hash, fetch the current composition local map and materialize a modifier. Each then calls startNode, picks createNode or useNode depending on composer.inserting, and runs the same five Updater calls: measure policy, resolved locals, composite key hash, init block and modifier. The children come next, and the block closes with endNode. Only three things differ between the two copies: the measure policy, the modifier that gets materialized, and what is emitted as children.

The second is the remembered-value pattern. Tag 0's close callback and settings action, tag 2's category and details setters, and tag 4's semantics setter each follow the same steps. They read composer.rememberedValue(), compare it against the local `empty` (which is Composer.Empty), and if the slot is empty or a key changed, build a new object and store it with updateRememberedValue. There are five copies of that, and each one has to get the comparison and the store right on its own.

This matters because the Compose runtime is unforgiving about order and balance. A missing endNode, or Updater calls applied in a different order in one copy, would break the slot table or the node in ways that only show up at runtime. The remembered blocks are less dangerous, but they are noise around the few lines that actually differ: the key check and the thing being built. Writing a further body that emits a box means copying about twenty lines again.

My plan is to add two private static helpers at the end of the class. The first, `remembered`, takes the composer, an `invalid` flag and a Function0 factory. It reads rememberedValue. If `invalid` is true or the value is Composer.Empty, it invokes the factory, stores the result and returns it. The second, `emitBox`, takes the composer, a MeasurePolicy, a Modifier to materialize and a Function0 for the children. Between startNode and endNode it runs exactly the sequence both copies run today, and it invokes the children just before endNode.

I considered a single helper that also builds the measure policy from an Alignment and a boolean. I am not doing that, because order matters. In tag 4 the semantics modifier is built before boxMeasurePolicy is called. In tag 0 boxMeasurePolicy is the first call in the branch after startReplaceGroup. If the caller keeps the boxMeasurePolicy call and passes the result in, Java evaluates it before the helper starts. The helper then reads the key hash, fetches the locals and materializes the modifier, in the same order as today. Both call sites keep their current sequence of composer calls. I also considered having `remembered` take the key objects and call changed or changedInstance itself. But tag 0 uses changedInstance while tag 2 uses changed, and in every copy that check runs before rememberedValue. Passing a boolean that the caller has already computed keeps that order without the helper having to know which comparison to use.

Because the flag is computed by the caller, the call order for the close callback stays as it is today. First changedInstance(camera), then rememberedValue, then, only when needed, construction and updateRememberedValue. The settings action behaves the same way with changedInstance(context). The category and details setters keep composer.changed on their own MutableState. The tag 4 setter passes false, which reproduces its current unkeyed behaviour exactly. The comment above it already says the setter keeps wrapping the mutableState captured on first composition. That stays true, so I am not changing the keying as part of this work.

The factories and child blocks become lambdas. The file already builds a Function0 this way in tag 13's click handler, returning Unit.INSTANCE, so the style fits. Every value the lambdas capture is an effectively final local: camera, context, categoryState, detailsState, mutableState, content, footer, action and composer. The lambdas run synchronously inside the helper, before it returns. The CircularProgressIndicator call, and the content and footer invocations, therefore happen at the same point in the composition as now: after the modifier is applied and before endNode.

Take a first composition of tag 4 as an example. Today rememberedValue returns Composer.Empty, `setter == empty` is true, a StateSetter with tag 22 is built and stored, and the box is emitted. With the helper, `invalid` is false but `value == Composer.Empty` is true, so the same StateSetter is built and stored. The node calls then run through startNode, useNode or createNode, the five Updater calls, content.invoke(composer, 0), footer.invoke(action, composer, 6) and endNode, the same as before. On a recomposition the slot already holds that setter. Both versions return it untouched and skip updateRememberedValue.

A second example is tag 0 when the dispatcher instance has changed and showCamera is false while showPermission is true. changedInstance(camera) returns true. The helper builds a fresh CallableReference bound to closeCamera and stores it, just as the current block does. changedInstance(context) is then computed after that, and since the context has not changed and the slot holds an action, the existing SettingsAction is returned. ErrorMessage receives the same arguments as today.

Edge cases come down to preserving sentinel handling and group balance. The helper compares against Composer.Empty by reference, the same way the local `empty` did. Once all five blocks go through the helper, that local and its explanatory comment at the top of invoke are no longer used. I will remove them and move the explanation onto the helper. The startReplaceGroup and endReplaceGroup calls around the loading fallback stay at the call site and are unchanged. emitBox only takes care of node start and end, so group balance stays with each case. The comment that explained node children and createNode versus useNode moves into emitBox, next to the code it describes.

The tag 2 form changes only in how its two setters are obtained. Its comments about the fieldErrors entries and the StateSetter keyed per state stay accurate. The picker, text input, photo prompt and banner calls are copied over unchanged, between the two setter lookups and after them. Tags 1, 3 and 5, the stop-list default and the three-argument invoke do not use either pattern, so I am leaving them alone.

Nothing visible to callers changes. No constructor, field or public method is touched. The helpers are private and static. The usages that build tag 1, tag 2, tag 3, tag 13 and tag 14 instances keep compiling and keep producing the same bodies. No new imports are needed either: Function0, Composer, MeasurePolicy, Modifier, CompositionLocalMap, LayoutHelper, Updater and ComposeUiNode are all referenced in the file already.

A test should pin down the sequence of composer calls, not the rendering. With a recording composer, tag 4 on first composition should show rememberedValue, updateRememberedValue with a StateSetter, startNode, createNode while inserting, then the five Updater calls in measure policy, locals, key hash, init, modifier order, then the content and footer invocations and endNode. On a second pass with the slot filled, there should be no updateRememberedValue and useNode instead of createNode. For tag 0 in the permission branch, a test should check that a changed dispatcher instance produces a new close callback while an unchanged context reuses the stored settings action. The loading branch should still emit exactly one node holding the progress indicator, inside its replace group.

@@ -53,9 +53,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.tag;
-        // rememberedValue returns Composer.Empty when the slot holds nothing yet, so comparing
-        // against it detects the first composition of each remembered object.
-        Object empty = Composer.Empty;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -105,21 +102,13 @@
                         // is rebuilt only on first composition or when the dispatcher instance
                         // changes, so recompositions pass ErrorMessage the same object.
                         boolean cameraChanged = composer.changedInstance(camera);
-                        Object closeAction = composer.rememberedValue();
-                        if (cameraChanged || closeAction == empty) {
-                            CallableReference reference = new CallableReference(0, camera, AlertDispatcher.class, "closeCamera", "closeCamera()V", 0, (byte) 11);
-                            composer.updateRememberedValue(reference);
-                            closeAction = reference;
-                        }
+                        Object closeAction = remembered(composer, cameraChanged,
+                                () -> new CallableReference(0, camera, AlertDispatcher.class, "closeCamera", "closeCamera()V", 0, (byte) 11));
                         Function0 onClose = (Function0) (KFunction) closeAction;
-                        boolean contextChanged = composer.changedInstance(context);
-                        Object settingsAction = composer.rememberedValue();
                         // The settings action likewise depends only on the context instance, and
                         // is rebuilt when that instance changes.
-                        if (contextChanged || settingsAction == empty) {
-                            settingsAction = new SettingsAction(context, (byte) 0);
-                            composer.updateRememberedValue(settingsAction);
-                        }
+                        boolean contextChanged = composer.changedInstance(context);
+                        Object settingsAction = remembered(composer, contextChanged, () -> new SettingsAction(context, (byte) 0));
                         CameraScreens.ErrorMessage("The camera needs your OK",
                                 "Allow the camera in Android\u2019s settings for this app, or use a scanner or type the number.",
                                 onClose, (Function0) settingsAction, composer, 54, 0);
@@ -129,28 +118,10 @@
                         // Loading fallback: a node that fills all available space and centers a
                         // CircularProgressIndicator in the theme's primary color.
                         MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignment.Center, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = LayoutHelper.materializeModifier(composer, SizeModifiers.FillWholeMaxSize);
-                        Function0 constructor = ComposeUiNode.Constructor;
-                        // Whatever is emitted between startNode and endNode becomes a child of
-                        // this node. createNode runs only while new content is being inserted;
-                        // otherwise the existing node is reused, and the Updater calls apply the
-                        // policy, locals, key hash and modifier to it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, policy, ComposeUiNode.SetMeasurePolicy);
-                        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals);
-                        Integer hashValue = keyHash;
-                        Updater.set(composer, hashValue, ComposeUiNode.SetCompositeKeyHash);
-                        Updater.init(composer, ComposeUiNode.InitBlock);
-                        Updater.set(composer, modifier, ComposeUiNode.SetModifier);
-                        Indicators.CircularProgressIndicator(null, 0.0F, ColorScheme.primary(composer), 0.0F, composer, 384, 11);
-                        composer.endNode();
+                        emitBox(composer, policy, SizeModifiers.FillWholeMaxSize, () -> {
+                            Indicators.CircularProgressIndicator(null, 0.0F, ColorScheme.primary(composer), 0.0F, composer, 384, 11);
+                            return Unit.INSTANCE;
+                        });
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -191,22 +162,14 @@
                     // entry under "category".
                     String category = (String) categoryState.getValue();
                     boolean categoryChanged = composer.changed(categoryState);
-                    Object categorySetter = composer.rememberedValue();
-                    if (categoryChanged || categorySetter == empty) {
-                        categorySetter = new StateSetter(categoryState, (byte) 20);
-                        composer.updateRememberedValue(categorySetter);
-                    }
+                    Object categorySetter = remembered(composer, categoryChanged, () -> new StateSetter(categoryState, (byte) 20));
                     CategoryPicker.picker(categories, category, (Function1) categorySetter, (String) form.fieldErrors.get("category"), false, composer, 0, 16);
                     // The details field follows the same pattern with detailsState and the
                     // "details" error entry.
                     String details = (String) detailsState.getValue();
                     String detailsError = (String) form.fieldErrors.get("details");
                     boolean detailsChanged = composer.changed(detailsState);
-                    Object detailsSetter = composer.rememberedValue();
-                    if (detailsChanged || detailsSetter == empty) {
-                        detailsSetter = new StateSetter(detailsState, (byte) 21);
-                        composer.updateRememberedValue(detailsSetter);
-                    }
+                    Object detailsSetter = remembered(composer, detailsChanged, () -> new StateSetter(detailsState, (byte) 21));
                     ScreenComponents.textInput(details, (Function1) detailsSetter, null, null, "What you saw, what you did", detailsError, false, false, 3, false,
                             null, null, null, null, null, null, composer, 905994240, 0, 130220);
                     // The photo prompt re-reads categoryState. For "damage" it says "Add a photo
@@ -254,35 +217,17 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // This setter is remembered with no key, so the one built on first composition
                     // keeps wrapping the mutableState captured at that time.
-                    Object setter = composer.rememberedValue();
-                    if (setter == empty) {
-                        setter = new StateSetter(mutableState, (byte) 22);
-                        composer.updateRememberedValue(setter);
-                    }
+                    Object setter = remembered(composer, false, () -> new StateSetter(mutableState, (byte) 22));
                     // The setter becomes the semantics block applied through the box's modifier.
                     Modifier observed = SemanticsModifiers.clearAndSetSemantics(modifier, (Function1) setter);
                     MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = LayoutHelper.materializeModifier(composer, observed);
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, policy, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals);
-                    Integer hashValue = keyHash;
-                    Updater.set(composer, hashValue, ComposeUiNode.SetCompositeKeyHash);
-                    Updater.init(composer, ComposeUiNode.InitBlock);
-                    Updater.set(composer, materialized, ComposeUiNode.SetModifier);
                     // Both slots render as children of the box: content first, then footer, which
                     // receives the action as its argument.
-                    content.invoke(composer, 0);
-                    footer.invoke(action, composer, 6);
-                    composer.endNode();
+                    emitBox(composer, policy, observed, () -> {
+                        content.invoke(composer, 0);
+                        footer.invoke(action, composer, 6);
+                        return Unit.INSTANCE;
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -486,4 +431,47 @@
                 throw new IllegalStateException("tag " + this.tag);
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot. rememberedValue returns
+     * Composer.Empty when the slot holds nothing yet, so that case, like invalid being true, builds
+     * a fresh value from factory and stores it. Callers compute invalid with changed or
+     * changedInstance before calling, so those checks still run ahead of rememberedValue.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one layout node measured by policy, with modifier materialized onto it, and runs
+     * children inside it just before the node is closed.
+     */
+    private static void emitBox(Composer composer, MeasurePolicy policy, Modifier modifier, Function0 children) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutHelper.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Constructor;
+        // Whatever is emitted between startNode and endNode becomes a child of this node.
+        // createNode runs only while new content is being inserted; otherwise the existing node
+        // is reused, and the Updater calls apply the policy, locals, key hash and modifier to it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals);
+        Integer hashValue = keyHash;
+        Updater.set(composer, hashValue, ComposeUiNode.SetCompositeKeyHash);
+        Updater.init(composer, ComposeUiNode.InitBlock);
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+        children.invoke();
+        composer.endNode();
+    }
 }
